A status variable request can only be read back as one space-joined string from SVID(), so a caller who wants the individual SVIDs has to split and parse that string, and must know which of the two layouts was received. Building one SVID at a time is also half-done: appending a single SVID silently does nothing on a fresh request or in the old layout. I want the SVIDs of a request to be readable one by one, as text or as numbers, in either layout, and single SVIDs to be appendable in both layouts without an array call first.

The class keeps a status variable request in one of two shapes. In the default layout the SVIDs sit as children of one item of type 0, named SVID and remembered in m_SV. In the old layout the body holds a single item of svidDataType whose value is the whole array, or an empty string when the array was null or empty. Reading is done by SVID(), which takes the first body item, flips isOldImplementation according to whether its type is 0, and returns that item's Value(). I know of a caller that writes {10, 20} in the default layout and reads back "10 20", and one that writes {7, 8, 9} as type 176 in the old layout and reads back "7 8 9". So the only way to get the SVIDs out is as a single string.

That is the first gap. A caller that wants to act on each SVID separately has to split that string itself, and has to guess whether the whitespace is a separator between list children or part of one value. The class already knows the layout from the item type, so it is the right place to hand back an array. I want a String[] reader, a long[] reader for the usual numeric SVIDs, and a reader for a single position.

The second gap is SVID(String). It returns early when isOldImplementation is set and also when m_SV is null, so a freshly constructed request ignores it, and any old-layout request ignores it too. Its comment admits this. A maintainer building a request incrementally has to collect everything into an array first and call one of the array overloads, which is exactly what the single-value method should save them from.

For reading I take the layout from the item, not from the flag. In the default layout each child of the type 0 item is one SVID, so I walk m_SV's children and take each child's Value(). I reach them through Items() on the item and cast to SECSItem, the same way SVID() already treats m_SecsItem.Items(); m_SecsItem is probably itself a SECSItem, so the call is the same. In the old layout there is only one item with many units, and the only textual form available is its Value(). I trim it and split it at runs of whitespace. The empty-string placeholder that the writers put in for an empty array must give an empty result, not one empty SVID, so a value that trims to nothing yields a zero-length array. An empty body also yields a zero-length array. The array readers never return null, which differs from SVID() on purpose, because an array result is easier to loop over.

I keep the layout detection in one place. SVID() and the new String[] reader both need to make the first item the current m_SV and set isOldImplementation from its type, so that goes into a private helper that returns the first item or null. SVID() then returns that item's Value() or null, which gives the same results it gives now, "10 20" with the flag cleared in the first example and "7 8 9" with the flag set in the second. The array reader runs the same helper, so reading through it leaves the flag in the same state that SVID() would. SVCount() I leave alone; it does not touch the flag today and changing that is not part of this.

The numeric reader parses each string element with Long.parseLong after trimming. If the SVIDs were sent as text, or an unsigned 8-byte SVID exceeds the range of long, this throws NumberFormatException. I document that rather than swallow it, since returning a zero for an unparsable SVID would silently change the request. The positional reader returns null for an index below zero or at or past the count, matching how SVID() returns null for an empty body.

For appending, the default layout only needs m_SV to exist. When it is null I start an empty SVID list with Write("SVID", 0, new String[0]), the same Write call SVID(String[]) makes, and then add the value as a child of svidDataType exactly as the method does today. A request that already has m_SV, from an array call or from Decode, behaves as it does now.

The old layout cannot add a unit to the existing item through anything the class already calls, so I rebuild it. I read the SVIDs already in the first body item with the same layout-aware helper, copy them into an array one longer, put the new SVID at the end and pass that to SVID(String[]), which clears the body and adds one item of svidDataType. A body that only holds the empty-string placeholder reads as no SVIDs, so the first append replaces the placeholder instead of keeping an empty entry. Here I deliberately read the first item directly and not through the flag-setting helper, because I am writing in the old layout the caller chose and must not let the read switch isOldImplementation back to the default.

Rebuilding changes the element form of earlier values. If they were written through SVID(long[]) they were added as longs, and after an append they are re-added as strings of the same svidDataType. The class already adds strings of svidDataType for numeric SVIDs in the default layout, so the item most likely encodes a numeric string the same way; that still has to be checked in SECSItem for the numeric types. The rebuild also costs a full rewrite per append, which is fine for request sizes that hold a handful of SVIDs.

Take the old example: type 176, isOldImplementation true, SVID(new int[] {7, 8, 9}), then SVID("10"). Today the last call returns at once and a reader still sees "7 8 9" with a count of 3. With the rebuild the reader sees "7 8 9 10", the string array is {"7", "8", "9", "10"}, the long array is {7, 8, 9, 10}, and the count should become 4. For a fresh default request with SVID("5"), today the body stays empty and SVID() returns null; afterwards the body holds one SVID list with a single child "5" of type 104.

To round off appending I add two small conveniences beside the existing ones: an SVID(long) that appends the decimal text of a number, and an SVID(int itemType, String svid) that records the type first, like the other typed overloads. SVID(long) does not clash with the array overloads, and an int literal now resolves to it, since no single-int SVID overload exists. The class header comment and the comment on SVID(String) no longer hold, so both have to say what the class does now.

Edge cases worth pinning in tests: an empty old-layout request read through the arrays gives length zero; an old-layout request written with a null array and then appended to holds only the new SVID; reading the default example gives {"10", "20"} and {10, 20}, with the flag false; the positional reader returns null at index 2 and at -1; a request with text SVIDs makes the long reader throw; and after appending in the old layout, isOldImplementation is still true. The existing round-trips with SVID() and SVCount() must keep their present values.

@@ -2,8 +2,9 @@
  * Builds or reads a status variable request, using one of two layouts chosen by
  * isOldImplementation. In the default layout the SVIDs go inside an SVID item of type 0 kept in
  * m_SV. In the old layout they are added straight to the message body as one item of svidDataType.
- * The narrower arrays are widened to long and passed to SVID(long[]), and the SVID() and SVCount()
- * readers infer the layout from the first item's type.
+ * The narrower arrays are widened to long and passed to SVID(long[]), and the SVID() and SVIDs()
+ * readers infer the layout from the first item's type. SVIDs(), SVIDValues() and SVIDAt(int) give
+ * the SVIDs one by one in either layout, and SVID(String) appends a single SVID in either layout.
  */
 package PrireDex.PeakPerformance.eExecuter.GEM;
 
@@ -84,6 +85,12 @@
     {
         this.svidDataType = itemType;
         SVID(svids);
+    }
+
+    public void SVID(int itemType, String svid)
+    {
+        this.svidDataType = itemType;
+        SVID(svid);
     }
 
     /**
@@ -152,35 +159,88 @@
     }
 
     /**
-     * Appends only in the default layout and only after m_SV exists. A fresh request therefore
-     * needs an array SVID call or a read first; otherwise nothing happens.
+     * Appends one SVID of svidDataType in either layout. In the default layout an empty SVID list
+     * is started first when m_SV does not exist yet. In the old layout the body item is rebuilt
+     * from the SVIDs already present plus svid, replacing an empty-string placeholder, and
+     * isOldImplementation is left as it is.
      */
     public void SVID(String svid)
     {
-        if(isOldImplementation) return;
-        if(m_SV == null) return;
-        m_SV.Add(svidDataType, svid);
-    }
-    
+        if (!isOldImplementation){
+            if (m_SV == null){
+                m_SV = Write("SVID", 0, new String[0]);
+            }
+            m_SV.Add(svidDataType, svid);
+        }else{
+            SECSItem first = null;
+            if (m_SecsItem.Items().size() > 0)
+            {
+                first = (SECSItem) m_SecsItem.Items().get(0);
+            }
+            String[] current = ItemSVIDs(first);
+            String[] svids = new String[current.length + 1];
+            for (int i = 0; i < current.length; i++)
+            {
+                svids[i] = current[i];
+            }
+            svids[current.length] = svid;
+            SVID(svids);
+        }
+    }
+
+    /**
+     * Appends the decimal text of svid, as SVID(String) does.
+     */
+    public void SVID(long svid)
+    {
+        SVID(String.valueOf(svid));
+    }
+    
+    /**
+     * Makes the first body item the current m_SV and sets isOldImplementation from its type:
+     * type 0 selects the default layout and anything else the old one. Returns null when the
+     * body has no items and then leaves both fields as they are.
+     */
+    private SECSItem ReadLayout()
+    {
+        if (m_SecsItem.Items().size() > 0)
+        {
+            m_SV = (SECSItem) m_SecsItem.Items().get(0);
+            isOldImplementation = m_SV.ItemType() != 0;
+            return m_SV;
+        }
+        return null;
+    }
+
+    /**
+     * Splits item into its SVIDs: the values of its children for type 0, otherwise its own value
+     * split at whitespace. A null item or an empty value gives an empty array.
+     */
+    private String[] ItemSVIDs(SECSItem item)
+    {
+        if (item == null) return new String[0];
+        if (item.ItemType() == 0)
+        {
+            String[] svids = new String[item.Items().size()];
+            for (int i = 0; i < svids.length; i++)
+            {
+                svids[i] = ((SECSItem) item.Items().get(i)).Value();
+            }
+            return svids;
+        }
+        String value = item.Value();
+        if (value == null || value.trim().length() == 0) return new String[0];
+        return value.trim().split("\\s+");
+    }
+
     /**
      * Sets isOldImplementation from what was received: item type 0 selects the default layout and
      * anything else the old one. Returns null when the body has no items.
      */
     public String SVID()
     {
-        if (m_SecsItem.Items().size() > 0)
-        {
-            m_SV = (SECSItem) m_SecsItem.Items().get(0);
-            if(m_SV.ItemType() == 0)
-            {
-                isOldImplementation = false;
-                return m_SV.Value();
-            }else{
-                isOldImplementation = true;
-                return m_SV.Value();
-            }
-        }
-        return null;
+        SECSItem first = ReadLayout();
+        return first == null ? null : first.Value();
     }
     
     public int SVCount()
@@ -192,6 +252,42 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the SVIDs one per element, setting isOldImplementation as SVID() does. In the
+     * default layout each element is the value of one child of the SVID list; in the old layout
+     * the single item's value is split at whitespace. An empty body or an empty-string
+     * placeholder gives an empty array, never null.
+     */
+    public String[] SVIDs()
+    {
+        return ItemSVIDs(ReadLayout());
+    }
+
+    /**
+     * Returns the SVIDs parsed as long. Throws NumberFormatException when an SVID is not a
+     * decimal number that fits in a long, for example when the SVIDs were sent as text.
+     */
+    public long[] SVIDValues()
+    {
+        String[] svids = SVIDs();
+        long[] values = new long[svids.length];
+        for (int i = 0; i < svids.length; i++)
+        {
+            values[i] = Long.parseLong(svids[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the SVID at index, or null when index is outside the SVIDs of the request.
+     */
+    public String SVIDAt(int index)
+    {
+        String[] svids = SVIDs();
+        if (index < 0 || index >= svids.length) return null;
+        return svids[index];
+    }
     
     /**
      * Replaces the contents with a single SV item of type 0 holding value.
